Regrouping the album rebuilds the activity's picked-image list and day-grouped list in place from whatever thread runs the task. Meanwhile the screen can read them empty or half filled, and two overlapping regroups can mix their entries. The screen should only ever see the complete old content or the complete new content, changing over on the UI thread together with the adapter refresh and the reset of selection marks. So, off the UI thread, the task may return before the lists are refilled. Header texts, order, the TRUE result and the lack of a refresh for an empty album stay as they are.

The task is a Callable, and it hands its refresh over through runOnUiThread, so it is evidently meant to run away from the UI thread. Yet the first thing call() does is take pickedItems and items straight from the activity and clear them. From then until the AlbumRefreshRunnable gets its turn, the lists belonging to the activity are in an intermediate state, and the UI thread is free to look at them. The activity constructs this task with itself as the argument, so the lists being emptied are those of the live screen.

The cause is that the same two ArrayLists serve as working storage and as published content. sortedImages is only another name for pickedItems, and groupedItems is only another name for items. The sort runs inside the shared list, and the day groups are appended to the other one header by header. Only the refresh is confined to the UI thread; the changes it is supposed to announce are not.

Take an album already on screen with three images, two from Monday and one from Sunday, sorted with Monday first. The items list holds five entries: header, image, image, header, image. When a regroup starts under the present lines, that list drops to zero entries, grows to three once Monday is in, and reaches five after Sunday. An adapter that was last told about five rows and asks for position 4 in between probably gets an index error, assuming it reads items directly. With the new lines items keeps its old five entries throughout the work, and then receives the new five in a single UI-thread step that ends with the refresh.

Overlapping runs are the second case. Suppose two tasks start on the same three images. Both can clear pickedItems before either reaches addAll, after which the list holds six entries, and the two sorts work on one ArrayList at the same time. Once each call fills lists of its own, the runs share no list that they write to while they compute. Each publishes a complete result, the UI thread performs the two publications one after the other, and the later one stands with three images.

So I build into local lists and add a small publish step, posted with runOnUiThread, that clears and refills the activity's lists and then runs AlbumRefreshRunnable directly. Running it inside the same posted block matters: no other UI work can come between the new content and its refresh. I keep the clear-and-addAll form instead of assigning new list objects to the fields, because the header comment promises that anything holding those lists sees the new content, and an adapter probably does hold one of them.

Locking around the two lists would be the other route, but every reader would have to take the same lock, including row binding, which would then wait for a sort. I also considered making call() wait until the publication has happened, which would keep the lists filled by the time it returns. That deadlocks if the UI thread is itself waiting for this task, so I prefer not to wait. The price is that on a worker thread call() may return TRUE slightly before the lists change. Code that continues through a later post to the main looper should still come after the publication; whether anything reads the lists directly on the worker has to be checked. When call() runs on the UI thread itself, runOnUiThread executes the block at once and nothing is delayed.

The selection marks belong in the same step. Today selected and selectionMode are set to false on each MediaItem at the very start, on the worker, although the rows currently displayed probably show those same objects. Moving the loop into the published block means old rows keep their marks until they are replaced, and an image selected while the sort is running is cleared too, which is what the existing comment about dropping a selection in progress intends. The one assumption is that ImageSortComparator does not look at these flags; for an ordering of images that is very likely, but worth confirming.

An empty album needs care because the publication must still take place. Today both lists are cleared before the emptiness check, and the refresh is skipped. If I published only inside the non-empty branch, old images would remain in the lists after the last one is gone. So publish is called after that branch in every case, and only the AlbumRefreshRunnable depends on there being images. For an album that falls from three images to none, both lists end empty and no refresh runs, exactly as now. Whether that case deserves a refresh is a separate question, since it depends on what the refresh expects of its content.

Failures improve as a side effect. If the comparator throws during the sort, the present lines have already emptied items and reset the marks, whereas the new ones never reach publish and leave the screen's content as it was. The copy of albumContent is still taken on the calling thread, so a simultaneous change to that list remains possible; this work does not claim to cover it.

A test should hold back the UI-thread block and check that pickedItems, items and the selection flags are untouched after call() returns TRUE, then release it and expect the sorted images, the five grouped entries and cleared flags, all in the same list objects as before. Two runs released in sequence should leave three images and not six. An empty album should empty both lists without a refresh, and a throwing comparator should leave both lists alone.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the album screen's day-grouped list as a task. It refills the activity's pickedItems
- * with a sorted copy of albumContent, then fills items with one title AlbumItem per day followed
- * by that day's images. Both lists belong to the activity and are cleared in place, so anything
- * holding them sees the new content. The adapter refresh is then handed to the UI thread through
- * AlbumRefreshRunnable.
+ * Rebuilds the album screen's day-grouped list as a task. The new content is built in lists
+ * private to the call: a sorted copy of albumContent for pickedItems, and for items one title
+ * AlbumItem per day followed by that day's images. A single step on the UI thread then moves it
+ * into the activity and runs AlbumRefreshRunnable, so the screen never sees a half-built list.
+ * Both lists belong to the activity and are refilled in place, so anything holding them sees the
+ * new content.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
@@ -25,31 +26,17 @@
         this.activity = albumImageActivity;
     }
 
-    // Sorts the album's images and puts them under one header item per day.
+    // Sorts the album's images and puts them under one header item per day. Off the UI thread this
+    // may return before the activity's lists have been refilled.
     @Override // java.util.concurrent.Callable
     public final Object call() {
         AlbumImageActivity albumImageActivity = this.activity;
-        ArrayList sortedImages = albumImageActivity.pickedItems;
-        sortedImages.clear();
-        ArrayList groupedItems = albumImageActivity.items;
-        groupedItems.clear();
-        Iterator iterator = albumImageActivity.albumContent.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            MediaItem mediaItem = (MediaItem) iterator.next();
-            // Every item leaves selection mode unselected, so a regroup also drops any selection
-            // in progress.
-            mediaItem.selected = false;
-            mediaItem.selectionMode = false;
-        }
-        sortedImages.addAll(albumImageActivity.albumContent);
-        // With no images both lists stay empty, no refresh runnable is posted, and TRUE is still
-        // returned.
+        ArrayList sortedImages = new ArrayList(albumImageActivity.albumContent);
+        ArrayList groupedItems = new ArrayList();
+        // With no images there is nothing to group, but the empty lists are still published and
+        // TRUE is still returned.
         if (!sortedImages.isEmpty()) {
             Collections.sort(sortedImages, new ImageSortComparator(albumImageActivity));
-            groupedItems.clear();
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             // The default locale and time zone decide the text, and so where one day ends. The
             // formatted string serves as both the grouping key and the header title.
@@ -86,8 +73,35 @@
                     groupedItems.addAll(dayGroup);
                 }
             }
-            albumImageActivity.runOnUiThread(new AlbumRefreshRunnable(albumImageActivity, 0));
         }
+        publish(sortedImages, groupedItems);
         return Boolean.TRUE;
     }
+
+    // Replaces the content of the activity's lists and refreshes the adapter in one UI thread step.
+    // Neither argument may be changed after this call.
+    private void publish(final ArrayList sortedImages, final ArrayList groupedItems) {
+        final AlbumImageActivity albumImageActivity = this.activity;
+        albumImageActivity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                Iterator iterator = sortedImages.iterator();
+                while (iterator.hasNext()) {
+                    MediaItem mediaItem = (MediaItem) iterator.next();
+                    // Every item leaves selection mode unselected, so a regroup also drops any
+                    // selection in progress.
+                    mediaItem.selected = false;
+                    mediaItem.selectionMode = false;
+                }
+                albumImageActivity.pickedItems.clear();
+                albumImageActivity.pickedItems.addAll(sortedImages);
+                albumImageActivity.items.clear();
+                albumImageActivity.items.addAll(groupedItems);
+                // An empty album only empties the lists, without a refresh.
+                if (!sortedImages.isEmpty()) {
+                    new AlbumRefreshRunnable(albumImageActivity, 0).run();
+                }
+            }
+        });
+    }
 }
